SpeedTestManger tells its caller only how a connection is rated, as a SpeedTestResult. The size and the speed in kilobytes per second behind that rating are worked out and then thrown away. A screen therefore cannot show the speed, and nobody can tell a near miss of the threshold from a very slow link.

Let callers optionally receive the size, elapsed time and speed of a check, before its rating arrives. Where no meaningful speed exists, hand over no numbers. Ratings must stay as they are, and existing calls that pass onResult as a trailing lambda must keep working unchanged.

The class already does all the work that this request needs. calculateSpeed has the size in bytes and the elapsed milliseconds, and it computes dataTransferSpeedPerSecond from them. However, that value is a local used for rating, and the only thing that leaves the function is the SpeedTestResult passed to onResult. A caller that wants to display the speed, or to judge how close it was to poorThresholdKbps, would have to request the size again and repeat the arithmetic.

The example in the existing comment shows the loss. With 204800 bytes over 500 ms, the speed is 400 KB/s, and a threshold of 500 gives POOR. The caller receives POOR and nothing else, so a link at 400 looks the same as a link at 4. With the new code, the same input first delivers a Measurement with sizeInBytes 204800, elapsedMillis 500 and kilobytesPerSecond 400, and then the same POOR.

I want all three numbers and not just the speed. The size matters because a rating based on a very small resource mostly reflects latency, and only the size reveals that. The elapsed time matters because the shorter overload derives it from endTime minus startTime, so the caller of that overload never holds the value itself. A small nested data class named Measurement keeps the three together, and nesting it in SpeedTestManger avoids adding a general name to the package.

For delivery I choose an optional callback, onMeasured, over two alternatives that the class suggests. A public field next to startTime and endTime would fit the existing style, but it would hold the result of whichever check finished last, and a failed check could leave an old value behind. Changing onResult to take a second argument would break any handler that uses the implicit single parameter. A separate callback ties the numbers to one call and leaves the type of onResult alone.

The position of the new parameter matters. MainViewModel calls calculateSpeed with a source, a threshold and a trailing lambda, and a trailing lambda always binds to the last parameter. onResult therefore has to stay last, and onMeasured goes just before it with an empty default. That call still resolves to the shorter overload, because the longer one needs a second Long that has no default. The cost is that a caller passing onResult positionally inside the parentheses would no longer compile and would have to name the argument. I expect there are few such callers, if any, but this should be checked across the program.

Not every rating has a speed worth handing over. The existing comment notes that a nonzero size over zero elapsed time gives Infinity, which toLong turns into Long.MAX_VALUE. For 204800 bytes over 0 ms, that exceeds any ordinary threshold, so the rating is GOOD today, and it stays GOOD. As a number on a screen, though, Long.MAX_VALUE is nonsense, so the measurement is null in this case and onMeasured is not called. Unset startTime and endTime pass 0 and take the same path.

Negative inputs need the same care, and a check on the speed alone would not be enough. A Content-Length of -100 over 500 ms is about -0.2 KB/s, and toLong truncates that to 0, which no longer looks negative. I therefore test the inputs: elapsedMillis must be above 0 and sizeInBytes must be at least 0. Together these conditions also guarantee that kilobytesPerSecond is never negative. A size of 0 with a positive elapsed time is still a valid measurement with speed 0.

onMeasured runs directly before onResult, so a handler that receives the rating can already rely on the numbers. Both run in the same block on the IO dispatcher, which means that a caller updating a view has to switch threads for either one. The order also matters for failures. If onMeasured throws, getOrElse reports DISCONNECTED through onResult, and the computed rating is never delivered. Calling it after onResult would be worse, because one check would then deliver two ratings. I state this behaviour in the KDoc, since a caller could otherwise be surprised by it.

A test should pin down the 204800-byte case, checking both the three values and that onMeasured comes before POOR at a threshold of 500. It should also check that zero elapsed time, negative elapsed time and a negative Content-Length each produce a rating without a measurement, and that a malformed URL yields only DISCONNECTED. Finally, a call with just a trailing lambda should compile and receive its rating. These cases probably need a small local HTTP server, because the function opens its own connection.

@@ -2,7 +2,8 @@
  * Rates connection speed for a URL from a transfer time the caller measures. The caller sets
  * startTime and endTime around a load, then calls calculateSpeed. On the IO dispatcher,
  * calculateSpeed takes the size from Content-Length, or else by reading the whole body, converts
- * it to kilobytes per second, and reports a SpeedTestResult through onResult.
+ * it to kilobytes per second, and reports a SpeedTestResult through onResult. A caller that also
+ * wants the numbers behind that rating passes onMeasured, which receives them as a Measurement.
  */
 package com.dallemex.core.views.webView
 
@@ -24,19 +25,41 @@
     var endTime: Long = 0
 
     /**
+     * The numbers behind one rating.
+     *
+     * sizeInBytes is the Content-Length of the URL, or the count of body bytes read if there is
+     * none. A small size makes for a weak rating, because latency then outweighs the transfer.
+     *
+     * kilobytesPerSecond counts 1024 bytes to the kilobyte and drops the fraction, so 0 stands
+     * for any speed below 1.
+     */
+    data class Measurement(
+        val sizeInBytes: Long,
+        val elapsedMillis: Long,
+        val kilobytesPerSecond: Long
+    )
+
+    /**
      * Passes the time between startTime and endTime on to the speed calculation. The elapsed time
      * has no sign check. For example, start 1000 and end 1450 pass 450, and unset fields pass 0.
+     *
+     * In both overloads onMeasured runs before onResult, also on the IO dispatcher. It is skipped
+     * when there is no real speed to report: the elapsed time is zero or negative, the
+     * Content-Length is negative, or the request fails. onResult is still called in those cases.
+     * An exception thrown by onMeasured ends in DISCONNECTED, like any other.
      */
     suspend fun calculateSpeed(
         url: String,
         poorThresholdKbps: Long,
+        onMeasured: (measurement: Measurement) -> Unit = {},
         onResult: (result: SpeedTestResult) -> Unit
-    ) = calculateSpeed(url, endTime - startTime, poorThresholdKbps, onResult)
+    ) = calculateSpeed(url, endTime - startTime, poorThresholdKbps, onMeasured, onResult)
 
     suspend fun calculateSpeed(
         url: String,
         elapsedMillis: Long,
         poorThresholdKbps: Long,
+        onMeasured: (measurement: Measurement) -> Unit = {},
         onResult: (result: SpeedTestResult) -> Unit
     ) {
         withContext(Dispatchers.IO) {
@@ -68,8 +91,21 @@
 
                 // Example: 204800 bytes is 200 KB, and over 500 ms that is 400 KB/s, so a
                 // threshold of 500 gives POOR. A nonzero size over zero elapsed time gives
-                // Infinity, which toLong turns into Long.MAX_VALUE.
+                // Infinity, which toLong turns into Long.MAX_VALUE. That is enough for a rating,
+                // but it is not a speed to show to anyone.
                 val dataTransferSpeedPerSecond = (sizeInKb / sizeInSeconds).toLong()
+
+                // The inputs are checked instead of the speed, because toLong turns a slightly
+                // negative speed into 0.
+                val measurement = if (elapsedMillis > 0 && sizeInBytes >= 0) {
+                    Measurement(
+                        sizeInBytes = sizeInBytes,
+                        elapsedMillis = elapsedMillis,
+                        kilobytesPerSecond = dataTransferSpeedPerSecond
+                    )
+                } else {
+                    null
+                }
 
                 val result = when {
                     // A negative speed arises only from a negative elapsed time or a negative
@@ -79,6 +115,8 @@
                     else -> SpeedTestResult.GOOD
                 }
 
+                // Comes first, so that the numbers are there when the rating is handled
+                measurement?.let { onMeasured.invoke(it) }
                 onResult.invoke(result)
             }.getOrElse { onResult.invoke(SpeedTestResult.DISCONNECTED) }
         }
